The playlist's progress text only gets its total when an item is selected, so it goes stale if the list later grows or shrinks. Callers need to bring the position and total up to date without moving the focus row away from where the driver has scrolled.

In selectItem the focus row model is updated first, and then the progress text is composed from the index and whatever getCount() returns at that moment. Nothing remembers the index afterwards, so the text is a snapshot. If the number of items changes later, the total on the head unit stays wrong until somebody selects an item again.

Calling selectItem again with the same index would correct the text, but it also pushes the focus row, which probably pulls the cursor back while someone is browsing the list. Having callers build the string for setProgressText themselves would duplicate the 1-based "3/10" format outside the widget. I prefer that the playlist remembers the last selected index and offers refreshProgressText(), which recomposes the text from that index and the current count and touches only the progress text. selectItem goes through the same method, so the format lives in one place and the focus still moves before the text is written.

Take index 2 with 10 items: selectItem gives "3/10" both today and afterwards. If the list then grows to 25, today the text remains "3/10"; with the new method a caller gets "3/25" and the focus row model is left alone. The remembered value starts at -1, meaning nothing is selected yet. In that case, or when the list has shrunk to 2 items so that index 2 no longer exists, I write an empty text, because "3/2" would be nonsense. CarListUpdater already passes an empty string to setProgressText, so an empty progress text is nothing new for the head unit.

The refresh is explicit: a caller that changes the items has to ask for it, and any custom text set through setProgressText is replaced at that point. Tests should pin down that selectItem sends the same focus and text updates in the same order, that a refresh after growth changes only the text, and that a refresh without a valid selection sends an empty text.

@@ -16,6 +16,11 @@
     private final int mFocusRowModelId;
     private final int mProgressTextModelId;
     private final int mRequestDataObserverId;
+
+    /**
+     * Index of the last selected item, -1 as long as nothing has been selected.
+     */
+    private int mSelectedIndex = -1;
 
     protected CarPlaylist(Builder builder) {
         super(builder);
@@ -60,7 +65,21 @@
         // Moves the focus first and then writes a 1-based progress text, e.g. index 2 of 10 gives
         // "3/10".
         adapter.updateIntModel(mFocusRowModelId, index);
-        setProgressText((index + 1) + "/" + getCount());
+        mSelectedIndex = index;
+        refreshProgressText();
+    }
+
+    /**
+     * Rewrites the progress text for the last selected item using the current item count. The focus
+     * is not moved. The text is cleared if there is no selected item within the current list.
+     */
+    public void refreshProgressText() {
+        final int count = getCount();
+        if (mSelectedIndex < 0 || mSelectedIndex >= count) {
+            setProgressText("");
+            return;
+        }
+        setProgressText((mSelectedIndex + 1) + "/" + count);
     }
 
     /**
